Whenever the view of this screen is created again, the list of rafts with custom settings is emptied and only its first page is requested. Someone who scrolled through several pages, opened a raft and came back has lost their place and must page down again.

Returning to the screen, or having it recreated, should bring back as many rafts as were loaded before, at the same scroll position and with freshly fetched data. A state left over from the earlier view must not be acted on again. If the user starts scrolling during the return, they keep control.

Today onViewCreated calls adapter.clear(), then viewModel.resetPagination(), then viewModel.getRaftsWithCustomSettings(). That is reasonable for a first visit, but the same sequence runs each time the view is built. Fragment navigation destroys the view of the screen it leaves, so coming back from a raft's settings goes through this path, and so does a configuration change.

Take an example with a page size of 20, where the user has loaded 60 rafts and the first visible row is at position 47. Under the present lines the return clears all 60 rows and fetches one page, so the list holds 20 rows and position 47 does not exist. The scroll state that the list saves by itself cannot help, because the row it refers to is missing when the first layouts run.

The cheapest idea is to skip the clearing, since the adapter outlives the view. I reject it because the user has probably just edited a raft, and that edit may change a row or remove it from the list. Keeping the old rows would show stale values, and it would do nothing for a recreated fragment, which starts with an empty adapter. I want the fresh fetch to stay and only the amount fetched and the final position to change.

So the fragment needs to remember two things when its view goes away: how many rafts had arrived, and the layout manager's saved state. I keep them together in a small private ReturnPoint class. I count rafts in loadedRaftCount from the size of each received page instead of reading the adapter's item count, because an adapter that pages may add a loading row of its own.

On return the first page is requested exactly as now. Each time rafts arrive, onCustomRaftsReceived adds them and then calls continueReturn. If more pages exist and loadedRaftCount is still below the remembered count, the next page is requested. Otherwise the return is over, the point is cleared and the layout manager gets its state back. In the example the count goes 20, 40, 60. The values 20 and 40 each lead to another request, while 60 is not below 60, so the position around row 47 is restored.

The stopping condition has to cope with a list that has changed. If the user removed one raft's custom settings, 59 rows arrive and hasMore is false, so the return ends there and restores the position among 59 rows. A page that is empty but still claims hasMore would never raise the count, so I treat an empty page as the end as well. Without that rule, such an answer would make the fragment request pages forever.

The adapter's own loadMore callback is the second source of page requests. When a page is laid out during a return, the adapter may ask for the next one although continueReturn has already done so, and two requests for one page could produce duplicate rows. loadMoreChannels therefore does nothing while returnPoint is set. On a first visit returnPoint is null, so normal paging works as it does now, and it resumes once the return has finished.

That hold-back raises the question of what happens if a page request fails midway. Nothing in the received-rafts path would then end the return, and the adapter would stay blocked. I let a drag on the list clear returnPoint, which serves two purposes. It stops the list from jumping away under a user who has started to scroll, and it hands paging back to the adapter. A drag while a page is still in flight could allow an overlapping request, so whether the view model guards against that still has to be checked.

There is a related trap in the state observer. The observer is attached to viewLifecycleOwner, so a new view means a new observer, and LiveData delivers its current value to it. After a visit to a raft's settings, that value is probably the one that opened them, and handling it again would send the user straight back there. If the leftover value is a page of rafts, it would be added to the cleared list before the fresh first page, and it would also distort my count.

I solve this by reading the LiveData's value just before observing and ignoring the first delivery if it is that same instance. The reference is dropped after the first delivery, whatever that delivery was. This matters because a state without data may well be a singleton object, and comparing every delivery would then swallow a later, genuine one. The null check in front of the comparison keeps a null state failing on the assertion, as it does today.

Ignoring the leftover costs little, since onViewCreated requests both the category and the rafts again anyway. The one thing that can be lost is an answer to a row tap that arrives exactly between two views, in which case the user has to tap again. I prefer that to navigating without a fresh tap.

For recreation of the whole fragment, a field is not enough, so onSaveInstanceState writes the count and the list state, and onCreate reads them back. I read them in onCreate and not in onViewCreated, because a fragment on the back stack can be restored long before it gets a view. findReturnPoint returns the pending point first, so being destroyed halfway through a return still aims at the place the user really left. It touches the binding only when rafts have been received, which requires a view to have existed.

Two limits remain. The restored position belongs to channelsList itself, so it has to be checked that the layout lets this list scroll and does not wrap it in another scrolling container. Returning from deep in the list also costs several page requests instead of one, but those are the pages the user would otherwise load again by hand. Requesting them one after another keeps the view model's pagination in order.

Tests should drive a fake view model. With 60 rafts in pages of 20, recreating the view should lead to one first-page request and two further ones, 60 rows and the old position. A first visit should request only the first page until the adapter asks for more. I would also pin down an empty page with hasMore set, a shrunken list, a drag during the return, and a leftover state that must not be handled while the next delivery of that same instance is.

@@ -10,10 +10,12 @@
 package com.dorralia.raftr.notificationSettings
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.dorralia.raftr.R
 import com.dorralia.raftr.analytics.Analytics
 import com.dorralia.raftr.analytics.notification.TrackNotification
@@ -37,7 +39,7 @@
     /**
      * Built once per fragment instance, so it outlives view recreation; its rows are therefore
      * cleared in onViewCreated. Row clicks fetch the raft, and loadMore asks the view model for
-     * the next page.
+     * the next page, unless a return to returnPoint is already fetching pages.
      */
     private val adapter = CustomChatRoomsAdapter(
         null,
@@ -45,8 +47,61 @@
         loadMore = { loadMoreChannels() },
     )
 
+    /** Rafts received for the current view, over all pages. */
+    private var loadedRaftCount = 0
+
+    /**
+     * The place in the raft list to bring the user back to. Set when the view goes away and
+     * cleared once the earlier rows are loaded again or the user scrolls on their own.
+     */
+    private var returnPoint: ReturnPoint? = null
+
     private fun loadMoreChannels() {
+        // During a return, continueReturn requests the pages; a second request from the adapter
+        // could load the same page twice.
+        if (returnPoint != null) return
         viewModel.getChannelsWithCustomSettings()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            val raftCount = it.getInt(KEY_RETURN_RAFT_COUNT)
+            if (raftCount > 0) {
+                returnPoint = ReturnPoint(raftCount, it.getParcelable(KEY_RETURN_LIST_STATE))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findReturnPoint()?.let {
+            outState.putInt(KEY_RETURN_RAFT_COUNT, it.raftCount)
+            outState.putParcelable(KEY_RETURN_LIST_STATE, it.listState)
+        }
+    }
+
+    override fun onDestroyView() {
+        returnPoint = findReturnPoint()
+        super.onDestroyView()
+    }
+
+    private fun findReturnPoint(): ReturnPoint? {
+        // An unfinished return still aims at the place the user really left.
+        returnPoint?.let { return it }
+        // Without received rafts there is no place to keep, and possibly no binding yet.
+        if (loadedRaftCount == 0) return null
+        return ReturnPoint(
+            loadedRaftCount,
+            binding.channelsList.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    private class ReturnPoint(val raftCount: Int, val listState: Parcelable?)
+
+    private companion object {
+        const val KEY_RETURN_RAFT_COUNT = "return_raft_count"
+        const val KEY_RETURN_LIST_STATE = "return_list_state"
     }
 
     override fun onCreateView(
@@ -61,9 +116,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // LiveData hands its current value to the new observer. That value belongs to an earlier
+        // view, and everything it could carry is requested again below, so it is skipped once.
+        var leftoverState = viewModel.notificationSettingsState.value
         viewModel.notificationSettingsState.observe(viewLifecycleOwner) {
-            // A null state value makes the non-null assertion throw.
-            handleNotificationSettingsState(it!!)
+            val isLeftover = it != null && it === leftoverState
+            leftoverState = null
+            if (!isLeftover) {
+                // A null state value makes the non-null assertion throw.
+                handleNotificationSettingsState(it!!)
+            }
         }
         observeLoadingState()
         setupUi()
@@ -71,6 +133,7 @@
         // Clearing rows and resetting pagination before the fetch keeps the first page from being
         // appended to rows from an earlier view.
         adapter.clear()
+        loadedRaftCount = 0
         viewModel.resetPagination()
         viewModel.getRaftsWithCustomSettings()
 
@@ -116,6 +179,14 @@
 
     private fun setupUi() {
         binding.channelsList.adapter = adapter
+        binding.channelsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag means the user has picked a new place, so the old one is given up.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPoint = null
+                }
+            }
+        })
         binding.backButton.setOnClickListener {
             requireActivity().onBackPressed()
         }
@@ -146,7 +217,26 @@
         // be requested.
         adapter.setHasMore(hasMore)
         adapter.updateList(rafts)
+        loadedRaftCount += rafts.size
         viewModel.setIdle()
+        // An empty page counts as the end, otherwise a return could request pages forever.
+        continueReturn(canLoadMore = hasMore && rafts.isNotEmpty())
+    }
+
+    /**
+     * Requests the next page while fewer rafts are loaded than before the view went away, then
+     * restores the scroll position. Does nothing when no return is under way.
+     */
+    private fun continueReturn(canLoadMore: Boolean) {
+        val point = returnPoint ?: return
+        if (canLoadMore && loadedRaftCount < point.raftCount) {
+            viewModel.getChannelsWithCustomSettings()
+            return
+        }
+        returnPoint = null
+        point.listState?.let {
+            binding.channelsList.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     private fun onEditPreferenceSuccess() {
